The edit and add buttons on the child record screen each carry their own copy of the rule deciding whether a record may be changed, including the refusal message. Keep that rule in one place so the two cannot drift apart. Button behaviour must stay the same.

tv_editClick and rtv_addClick have the same body apart from one line. Both test ClickUtils.isFastClick() together with DangDnaBean != null, both compare getIsEdit() with 1, and both show the same toast otherwise. Only the screen opened at the end differs: DangAddActivity for edit, ToAddressActivity for add. The comment in rtv_addClick even says it uses the same gate as the edit button, yet nothing enforces that. If someone changes the accepted isEdit value or the message in one handler, the other silently keeps the old rule.

I want a private method that answers whether the click may go on and shows the toast when the record refuses it. Each handler then only names its destination. I considered passing the destination in as a class or a Runnable, but both targets are opened through their own static startActivity, and a boolean keeps those calls readable where they are. Because the method also shows a message, I call it checkEditable, and its comment has to mention the toast so that nobody uses it as a plain query.

The order of the tests matters. isFastClick() probably remembers the time of the last click, so it must still run exactly once per click and before the null test; merging the conditions in another order could alter which clicks count. The handlers keep their names and parameters, since the generated view binding calls target.tv_editClick(p0) and target.rtv_addClick(p0).

Suppose isFastClick() returns true. With a loaded record whose isEdit is 1, the edit button opens DangAddActivity with dang_id today, and afterwards checkEditable returns true and the same call follows. With isEdit 0, both buttons show 此档案赞不可编辑 today and open nothing; afterwards the toast comes from the shared method, which returns false. With DangDnaBean still null, neither version does anything, not even a toast. A test should pin those three cases for both buttons, so that the add button is covered as well as edit.

@@ -146,15 +146,24 @@
 
     @OnClick(R.id.tv_edit)
     void tv_editClick(View v) {
-        // Does nothing until a record is loaded. Only an isEdit value of 1 opens the editor with
-        // the same id; any other value shows a toast instead.
+        if (checkEditable()) {
+            DangAddActivity.startActivity(getApplicationContext(),dang_id);
+        }
+    }
+
+    /**
+     * Gate shared by the edit and add buttons. Returns false silently until a record is loaded.
+     * Only an isEdit value of 1 returns true; any other value shows a toast and returns false.
+     */
+    private boolean checkEditable() {
         if (ClickUtils.isFastClick() && DangDnaBean != null) {
             if (DangDnaBean.getIsEdit()==1) {
-                DangAddActivity.startActivity(getApplicationContext(),dang_id);
+                return true;
             } else {
                 ToastUtils.showSingleToast("此档案赞不可编辑");
             }
         }
+        return false;
     }
 
 
@@ -178,12 +187,8 @@
     @OnClick(R.id.rtv_add)
     void rtv_addClick(View v) {
         // Uses the same gate as the edit button, but opens ToAddressActivity for this record.
-        if (ClickUtils.isFastClick() && DangDnaBean != null) {
-            if (DangDnaBean.getIsEdit()==1) {
-                ToAddressActivity.startActivity(getApplicationContext(),dang_id);
-            } else {
-                ToastUtils.showSingleToast("此档案赞不可编辑");
-            }
+        if (checkEditable()) {
+            ToAddressActivity.startActivity(getApplicationContext(),dang_id);
         }
     }
 
